In BaseStep the rule that type 0 differs from every other step type is spelled out twice, in two separate switch statements with bare numbers: 3.0 and 4.5 in checkThreshold, and 18.0 and 5.0 in getLimit. The four-cell bit packing and unpacking also repeat one expression per cell. That makes the limits hard to find and easy to change in one place but not the other. I want each type's limits stated once and named, and the per-type choice made once. Every result must stay the same for existing step classes.

The class does three things that the rule classes build on. It packs and unpacks four cells' logic levels into a four-bit number, it compares a cell's voltage against a base cell in checkThreshold, and it reports a limit through getLimit. Type 0 is treated specially in two of these. In checkThreshold a switch on type sets the failure gap to 3.0 for type 0 and 4.5 otherwise. In getLimit a second switch returns the diff capped at 18.0 for type 0, and falls through to 5.0 for everything else.

These are not two separate decisions. Both rest on the same distinction, type 0 against the rest, but it is written out twice and the numbers only appear as literals inside each switch. Someone tuning the type 0 behaviour has to know to look in both methods. checkThreshold also reuses one local, `limit`, first to hold the base voltage and then to hold the gap limit. To follow the comparison you have to track which meaning the variable has at each point.

I want to name the four values as private constants next to the fields. There will be a gap limit for type 0 and a default one, plus a cap for type 0 and a default limit for getLimit. A small private `isPrimaryType()` will make the type 0 test in one place. Each method then becomes a single conditional expression. I considered a lookup table indexed by type, but the code only separates type 0 from "every other type", and a table would have to guess how many types exist. A two-way test says exactly what the switches say today, and nothing more. The constants and the helper stay private, so no subclass or caller gets new names to depend on.

In checkThreshold I keep the order of effects exactly as it is. ref is set from the base cell's voltage first. diff is then computed as the indexed cell's voltage minus ref, and both are stored before the test. The comparison stays `diff >= gapLimit`, so the boundary is unchanged: a gap equal to the limit still fails. A NaN voltage still makes the comparison false and lets the check pass, just as it does now. The auto-reset loop after the test is not touched. The comment about type 0 failing at 3.0 and other types at 4.5 remains true, and the doc comment on getLimit (cap at 18.0, otherwise 5.0) also stays accurate.

packBits and unpackBits share the other duplication. Each lists four cells by hand, with a shift or mask per cell. I will put the four indices into a small array in each method and loop over bit positions 0 to 3. Position i corresponds to the i-th argument, which matches the current layout: the first index goes in bit 0 and the fourth in bit 3. The public static signatures stay the same, because the rule classes call `BaseStep.packBits(6, 4, 2, 0, cellArr)` and `BaseStep.unpackBits(sum & 15, 9, 10, 11, 12, cellArr)` directly. In the unpack loop I write the mask as `(bits & (1 << bit)) != 0` with full parentheses, because `!=` binds tighter than `&` in Java. Without the parentheses it would parse wrongly.

Unpacking writes the cells in the same order as now, first to fourth. If a caller ever passed the same index twice, the later position would still win, as it does today. Packing only reads state, so the order in which the cells are visited cannot change the result. An out-of-range index still throws the same array exception, though with two or more bad indices the first one reached may differ. No valid call depends on that.

Some concrete values. For packBits, take first and third cells high and second and fourth low. Today the expression gives 0<<3 | 1<<2 | 0<<1 | 1 = 5, and the loop sets bits 0 and 2, also 5. Unpacking 5 into four cells sets them to true, false, true, false in both versions. For checkThreshold, take a base voltage of 1.0 and an indexed voltage of 4.0, so diff is 3.0. A type 0 step fails, because 3.0 >= 3.0, leaves the cells alone and stores ref 1.0 and diff 3.0. A type 1 step passes, because 3.0 < 4.5, and clears the auto-reset cells. That holds before and after. If getLimit follows with diff 20.0, it returns 18.0 for type 0 and 5.0 for type 1. With diff 2.0, it returns 2.0 for type 0.

Nothing outside this class needs to change. The subclasses only use checkThreshold, packBits, unpackBits and the public fields, and the Kotlin models only create evaluators typed as BaseStep. The fields `type`, `ref`, `diff`, `enabled` and `shouldUpdate` keep their names and meaning.

A test should pin down the boundaries that the constants now carry. For type 0 and for another type, checkThreshold should return false with diff exactly at the limit and true just below it, with ref and diff stored in both cases. Auto-reset cells should be cleared only on a pass. getLimit should be checked for type 0 below and above 18.0, and for another type at 5.0. packBits and unpackBits should round-trip all sixteen values over four distinct indices, and packBits should put the first argument's cell in bit 0.

@@ -14,6 +14,14 @@
    */
   public boolean shouldUpdate;
 
+  // Gap at or above which checkThreshold fails, for type 0 and for every other type
+  private static final double PRIMARY_GAP_LIMIT = 3.0;
+  private static final double DEFAULT_GAP_LIMIT = 4.5;
+
+  // Values behind getLimit: type 0 caps its diff, every other type returns a fixed value
+  private static final double PRIMARY_LIMIT_CAP = 18.0;
+  private static final double DEFAULT_LIMIT = 5.0;
+
   public BaseStep(final byte _type)
   {
     super();
@@ -21,19 +29,26 @@
     return;
   }
   
-  // Packs the logic levels of four cells into bits 0..3
+  // Packs the logic levels of four cells into bits 0..3, the first cell into bit 0
   public static int packBits(final int firstIndex, final int secondIndex, final int thirdIndex, final int fourthIndex, final unnamed.Cell[] cells)
   {
-    return (cells[fourthIndex].state ? 1 : 0) << 3 | (cells[thirdIndex].state ? 1 : 0) << 2 | (cells[secondIndex].state ? 1 : 0) << 1 | (cells[firstIndex].state ? 1 : 0);
+    final int[] indices = {firstIndex, secondIndex, thirdIndex, fourthIndex};
+    int bits = 0;
+    for (int bit = 0; bit < indices.length; bit++) {
+      if (cells[indices[bit]].state) {
+        bits |= 1 << bit;
+      }
+    }
+    return bits;
   }
   
   // Restores the logic levels of four cells from bits 0..3
   public static void unpackBits(final int bits, final int firstIndex, final int secondIndex, final int thirdIndex, final int fourthIndex, final unnamed.Cell[] cells)
   {
-    cells[firstIndex].state = (bits & 0x1) != 0;
-    cells[secondIndex].state = (bits & 0x2) != 0;
-    cells[thirdIndex].state = (bits & 0x4) != 0;
-    cells[fourthIndex].state = (bits & 0x8) != 0;
+    final int[] indices = {firstIndex, secondIndex, thirdIndex, fourthIndex};
+    for (int bit = 0; bit < indices.length; bit++) {
+      cells[indices[bit]].state = (bits & (1 << bit)) != 0;
+    }
     return;
   }
   
@@ -43,11 +58,13 @@
    */
   public final double getLimit()
   {
-    switch (type) {
-      case 0:
-        return java.lang.Math.min(18.0, diff);
-    }
-    return 5.0;
+    return isPrimaryType() ? java.lang.Math.min(PRIMARY_LIMIT_CAP, diff) : DEFAULT_LIMIT;
+  }
+
+  // Type 0 has its own limits; every other type shares the defaults
+  private boolean isPrimaryType()
+  {
+    return type == 0;
   }
   
   public void reset()
@@ -60,19 +77,12 @@
    */
   public final boolean checkThreshold(final int index, final int baseIndex, final Cell[] cells)
   {
-    double limit = cells[baseIndex].voltage;
-    ref = limit;
-    diff = cells[index].voltage - limit;
-    switch (type) {
-      case 0:
-        limit = 3.0;
-        break;
-      default:
-        limit = 4.5;
-    }
+    ref = cells[baseIndex].voltage;
+    diff = cells[index].voltage - ref;
+    final double gapLimit = isPrimaryType() ? PRIMARY_GAP_LIMIT : DEFAULT_GAP_LIMIT;
     // Type 0 fails at a gap of 3.0 or more, other types at 4.5; a failure leaves the cells
     // untouched.
-    if (diff >= limit) {
+    if (diff >= gapLimit) {
       return false;
     }
     // Auto-reset cells are switched off only when the check passes.
